The code that turns a location result into the current city can crash and can keep the wrong city. An empty city or province name makes it fail, and so does a result with no city after an earlier unknown city. A name with the special-region suffix loses only its last character, so it never matches the city list. A result without a city also replaces the restored saved city with the built-in default, and it writes the menu title from whatever thread delivers the result. Location results should be handled safely on the main thread and should keep the last good names.

Today the location callback reads a city and a province out of the returned JSON. It wraps the rest of the work in a Runnable and calls run() straight away on the callback's thread. That body writes the raw city into currCityName when it is not null and strips one suffix. It checks the result against mCityData.mCityList when app data is ready, then does the same stripping on the province. If both names survive, it stores them in CityData and in the saved ProfileData. Last, it sets the title of the static cityItem.

The first problem is the order of the suffix checks on the city. The one-character check for "市" or "区" runs first, and the five-character "特别行政区" check is only its else branch. A name like "香港特别行政区" ends in "区", so the first branch fires and gives "香港特别行政". That will not match any entry of the list, so when data is ready the city becomes null and nothing is stored. The special-region branch can never run for a city, because its suffix itself ends in "区". The province avoids this only because its one-character suffix is "省".

The second problem is that currCityName can become null and stay null. When the name is not found, the current code sets currCityName to null. If a later result carries no city, strCity is null, so currCityName keeps that null, and the next line calls currCityName.length(), which throws a NullPointerException. An empty string breaks things the same way. For "", substring(length() - 1) means substring(-1) and throws StringIndexOutOfBoundsException. The same holds for an empty province.

The third problem concerns the fallbacks. currCityName and currProvName start as "北京", and onCreate restores the last saved city and province only into CityData, not into these fields. So a first result without a city uses "北京", which passes the list check. The code then overwrites both the restored CityData value and the saved profile with it. The saved city should be the fallback, not the built-in default.

The fourth problem is threading. The runnable is never posted anywhere, so the menu item title and CityData are changed on whatever thread the location helper calls back on. mHandler already exists and is created in onCreate, so it belongs to the thread that built the activity. Posting through it puts the work on the same thread that prepares the options menu. The helper probably already calls back on the main thread, in which case posting only defers the work by one message. Either way it is correct.

Last, cityItem is only assigned in onPrepareOptionsMenu. A location result that arrives before the first prepare calls setTitle on null. onMenuChecked has the same bare call, and it runs whenever the menu fragment reports a choice. If that happens before the menu is prepared, it fails the same way.

I could patch each of these inside the anonymous class, but that nested block is already hard to follow. The code also duplicates the suffix logic for city and province with only the single-character suffixes differing. I will pull it apart into three methods. A static stripRegionSuffix takes a name and the allowed one-character suffixes. isKnownCity runs the list search and returns on the first match; today the inner break only leaves the inner loop, so the outer loop keeps scanning. applyLocatedNames holds the whole decision. The callback shrinks to reading the two names and posting a Runnable that calls applyLocatedNames. A small refreshCityTitle sets the title only when cityItem exists. When it does not, onPrepareOptionsMenu already sets the title from mCityData.mCurrentCity when the menu is prepared, so skipping is the right outcome, not a lost update.

stripRegionSuffix checks the special-region suffix first and only otherwise tries the one-character suffixes. It still removes at most one suffix, and it uses endsWith so it works for empty strings. A null name, or a name that is empty before or after stripping, gives null, which the caller treats as "no usable name". The five-character literal moves into a constant so the length comes from the suffix itself rather than a bare 5.

In applyLocatedNames a null result falls back to currCityName or currProvName. Those fields now hold only names that were already stripped, so a fallback is not stripped a second time. Today the fallback is re-stripped on every result, which could eat a second suffix. currProvName takes the province whenever there is one, as today. currCityName is only updated when the city is usable: either found in the list, or kept unchecked because data is not ready, which matches the current rule. It is never set to null any more, so an unknown city affects only that one result. Both fields are never null, and since the province fallback is always non-null, the "full pair" condition reduces to the city surviving the check. The saved ProfileData is updated or created exactly as before, through the existing mPreferenceUtils instead of a fresh PreferenceUtils on every result.

In onCreate, the restore block also copies non-empty saved names into currCityName and currProvName. I mend the comments there and on the two fields so they state that these fallbacks now start from the saved names and are never null.

Take two examples. With data ready and strCity "香港特别行政区", the current lines produce "香港特别行政", find no match, set currCityName to null and save nothing. The new lines produce "香港". If that is in the list, it is stored in CityData and the profile and shown. Next, suppose a saved profile of "上海"/"上海" and a result with no city and province "上海市". Hmm, that province ends in "市", not "省", so both versions keep "上海市" as the province. What changes is the city: today it becomes "北京" and the pair "北京"/"上海市" is saved. With the change, the city falls back to "上海", and "上海"/"上海市" is saved, which still replaces the saved province. Finally, a result with no city following an unknown one throws today and now simply reuses the last good city.

Some edge cases. Posting through mHandler means a result delivered just before onDestroy may still run afterwards. onDestroy tells the location helper to stop, so that is at most one stray run, which updates CityData and the preferences harmlessly. I will not clear mHandler's queue in onDestroy, because that would also drop the pending ExitRunnable and leave the static isExit flag stuck at true. The static cityItem and getCityItem() stay as they are, since another fragment sets the title through getCityItem().

A test should feed applyLocatedNames a few combinations. One is a special-region city with the list ready, where the stripped name should be stored. Another is an empty city and province, which should fall back without throwing. A third is an unknown city followed by a null city, which should keep the previous good name. A fourth is a null city after a saved profile was restored, which should keep the saved city rather than "北京". The stripping method alone should be checked for "北京市" giving "北京", "河北省" giving "河北", "市" giving null and null giving null.

@@ -99,11 +99,17 @@
 	private CityData mCityData;
 	BaiduLocationUtils mBaiduLocationUtils = null;
 	/**
-	 * Defaults used when a location result has no city or province; they also keep the last
-	 * resolved names between callbacks.
+	 * Fallbacks used when a location result has no usable city or province. They start as the
+	 * defaults below, are replaced by the last saved names in onCreate, and then keep the last
+	 * names that location resolved (the city only once it passes the known-city check). They
+	 * are never null.
 	 */
 	private String currCityName = "北京";
     private String currProvName = "北京";
+	/**
+	 * Suffix of special-region names, dropped so that such a name can match mCityList.
+	 */
+	private static final String SPECIAL_REGION_SUFFIX = "特别行政区";
     private UserManager mUserManager = null;
     private PreferenceUtils mPreferenceUtils = null;
 
@@ -201,17 +207,20 @@
         // 获取最新城市
 		ProfileData savedProfile = mPreferenceUtils.loadObject(ProfileData.class);
 		// The last saved city and province are restored before location arrives, so the menu title
-		// has a value even if location never resolves; null or empty values leave CityData as it
-		// was.
+		// has a value even if location never resolves; they also become the location fallbacks,
+		// so a result without a city or province keeps them. Null or empty values leave CityData
+		// and the fallbacks as they were.
 		String lastCity = savedProfile == null ? null : savedProfile.getCity();
 		String lasrProv  = savedProfile == null ? null : savedProfile.getProv();
 		
 		if(lastCity != null && lastCity.length() != 0) {
 			mCityData.mCurrentCity = lastCity;
+			currCityName = lastCity;
 		}
 		
 		if(lasrProv != null && lasrProv.length() != 0) {
 			mCityData.mCurrentProvince = lasrProv;
+			currProvName = lasrProv;
 		}
 		
 		// 定位城市
@@ -227,93 +236,16 @@
 								.getCityFromJson(locationJson);
 						final String strProv = LocationDecoder
 								.getProvinceFromJson(locationJson);
-						Runnable runnable = new Runnable() {
+						// The names are handled on the thread that owns mHandler, the one that
+						// created the activity, so CityData and the menu item are never touched
+						// from another thread.
+						mHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
-								if (strCity != null) {
-									currCityName = strCity;
-								}
-								// A trailing one-character city or district suffix is dropped,
-								// else a five-character special-region suffix, so the name can
-								// match entries of mCityList; only one suffix is removed per call.
-								if (currCityName.substring(
-										currCityName.length() - 1).equals("市")
-										|| currCityName.substring(currCityName
-												.length() - 1).equals("区")) {
-									currCityName = currCityName.substring(0,
-											currCityName.length() - 1);
-								} else if (currCityName.length() >= 5
-										&& currCityName.substring(
-										currCityName.length() - 5).equals(
-										"特别行政区")) {
-									currCityName = currCityName.substring(0,
-											currCityName.length() - 5);
-								}
-								// The check runs only when app data is ready; a name found in no
-								// group of mCityList becomes null, which skips saving below, while
-								// with data not ready the name is kept unchecked.
-								boolean isFound = false;
-								if (GPJApplication.getInstance().getReady()
-										&& mCityData != null) {
-									for (int i = 0; i < mCityData.mCityList
-											.size(); i++) {
-										for (int j = 0; j < mCityData.mCityList
-												.get(i).size(); j++) {
-											if (currCityName.equals(mCityData.mCityList
-													.get(i).get(j))) {
-												isFound = true;
-												break;
-											}
-										}
-									}
-									currCityName = isFound ? currCityName : null;
-								}
-
-								if (strProv != null) {
-									currProvName = strProv;
-								}
-								// The province gets the same trimming: a one-character province
-								// suffix, else the five-character special-region suffix.
-								if (currProvName.substring(
-										currProvName.length() - 1).equals("省")) {
-									currProvName = currProvName.substring(0,
-											currProvName.length() - 1);
-								} else if (currProvName.length() >= 5
-										&& currProvName.substring(
-										currProvName.length() - 5).equals(
-										"特别行政区")) {
-									currProvName = currProvName.substring(0,
-											currProvName.length() - 5);
-								}
-								
-								// Only a full city and province pair updates CityData and the
-								// saved ProfileData; a new ProfileData is made when none was
-								// stored yet.
-								if (currCityName != null && currProvName != null){
-									mCityData.mCurrentCity = currCityName;
-									mCityData.mCurrentProvince = currProvName;
-									mPreferenceUtils = new PreferenceUtils(MainActivity.this);
-									ProfileData mProfileData = mPreferenceUtils.loadObject(ProfileData.class);
-									if (mProfileData == null) {
-										mProfileData = new ProfileData(currCityName, currProvName, true);
-									}else{
-										mProfileData.setCity(currCityName);
-										mProfileData.setProv(currProvName);
-									}
-									mPreferenceUtils.saveObject(mProfileData);
-								}
-
-								// cityItem is only set in onPrepareOptionsMenu, so this needs
-								// the options menu to have been prepared before the location
-								// arrives.
-								cityItem.setTitle(mCityData.mCurrentCity);
+								applyLocatedNames(strCity, strProv);
 							}
-
-						};
-						// The runnable runs at once on the callback's thread; it is not posted
-						// through mHandler.
-						runnable.run();
+						});
 					}
 				});
 
@@ -377,6 +309,57 @@
 		menu.findItem(R.id.action_city).setTitle(mCityData.mCurrentCity);
 
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows the current city on the action bar item. Before the first menu prepare there is no
+	 * item yet; onPrepareOptionsMenu then sets the title itself.
+	 */
+	private void refreshCityTitle() {
+		if (cityItem != null) {
+			cityItem.setTitle(mCityData.mCurrentCity);
+		}
+	}
+
+	/**
+	 * Handles one location result. Each name loses one suffix through stripRegionSuffix; a
+	 * missing or empty name falls back to the last resolved one. Once app data is ready, a city
+	 * found in no group of mCityList is dropped for this result only, so nothing is saved and
+	 * the fallback stays; with data not ready the name is kept unchecked. A usable city updates
+	 * CityData and the saved ProfileData together with the province; a new ProfileData is made
+	 * when none was stored yet.
+	 */
+	private void applyLocatedNames(String strCity, String strProv) {
+		String city = stripRegionSuffix(strCity, "市", "区");
+		if (city == null) {
+			city = currCityName;
+		}
+		String prov = stripRegionSuffix(strProv, "省");
+		if (prov == null) {
+			prov = currProvName;
+		}
+		currProvName = prov;
+
+		if (GPJApplication.getInstance().getReady() && mCityData != null
+				&& !isKnownCity(city)) {
+			city = null;
+		}
+
+		if (city != null) {
+			currCityName = city;
+			mCityData.mCurrentCity = city;
+			mCityData.mCurrentProvince = prov;
+			ProfileData profile = mPreferenceUtils.loadObject(ProfileData.class);
+			if (profile == null) {
+				profile = new ProfileData(city, prov, true);
+			} else {
+				profile.setCity(city);
+				profile.setProv(prov);
+			}
+			mPreferenceUtils.saveObject(profile);
+		}
+
+		refreshCityTitle();
 	}
 
 	@Override
@@ -440,6 +423,46 @@
 		return versionName;
 	}
 
+	/**
+	 * Drops one trailing suffix from a located name so it can match the names of mCityList: the
+	 * special-region suffix when present, else the first matching one-character suffix of
+	 * singleSuffixes. The special-region suffix is checked first because it itself ends in
+	 * "区". A null name, or one that is empty before or after stripping, gives null.
+	 */
+	private static String stripRegionSuffix(String name, String... singleSuffixes) {
+		if (name == null) {
+			return null;
+		}
+		String stripped = name;
+		if (name.endsWith(SPECIAL_REGION_SUFFIX)) {
+			stripped = name.substring(0,
+					name.length() - SPECIAL_REGION_SUFFIX.length());
+		} else {
+			for (String suffix : singleSuffixes) {
+				if (name.endsWith(suffix)) {
+					stripped = name.substring(0, name.length() - suffix.length());
+					break;
+				}
+			}
+		}
+		return stripped.length() == 0 ? null : stripped;
+	}
+
+	/**
+	 * Whether the name is an entry of any group of mCityList; the search stops at the first
+	 * match.
+	 */
+	private boolean isKnownCity(String name) {
+		for (int i = 0; i < mCityData.mCityList.size(); i++) {
+			for (int j = 0; j < mCityData.mCityList.get(i).size(); j++) {
+				if (name.equals(mCityData.mCityList.get(i).get(j))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void updateApp() {
 		// 获得当前版本
 		mCurrentVersion = getAppVersion();
@@ -573,9 +596,9 @@
 	// MenuFragment
 	@Override
 	public void onMenuChecked(int menuItemId) {
-		// The city title is refreshed on every menu choice, which needs cityItem to be set by an
-		// earlier menu prepare.
-		cityItem.setTitle(mCityData.mCurrentCity);
+		// The city title is refreshed on every menu choice; before the first menu prepare there
+		// is no item yet, and the prepare sets the title instead.
+		refreshCityTitle();
 		switch (menuItemId) {
 		case R.id.menu_home:
 			actionBar.setTitle("好车评");
